The get-code screen repeats itself in two places. The account field is read, trimmed and checked for emptiness, with the same toast, in both the get-code step and the code-check step. The countdown's "show the seconds left and schedule the next tick" pair is written once when a code is sent and again on every tick. The count is also reset to the full wait twice. Any tweak to the account rule or the countdown display has to be repeated in both places. The screen should behave exactly as it does now, with each of these rules stated once.

Two pieces of logic are written twice on this screen. The first is in getCode and checkCode. Each one reads mAccountEt, trims it and checks it with StringUtils.isEmpty. If it is empty, each shows R.string.account_empty and returns. The only difference is that checkCode also reads the code field before it checks the account. That read has no side effect, so the order does not matter.

The second piece is the countdown. In getCode's onSuccess the button text is set from getString(R.string.re_get_code, mLastTime) and the first tick is queued through QuavaviaHandler.getInstance().sendEmptyMessageDelayed(1, 1000, mHandler). The handler repeats those same two statements after every decrement. mLastTime is also set to ALLOW_TIME twice. onSuccess sets it before showing the first value, and the handler's final branch resets it "so the next successful request starts again from 60". Only one of those resets does any work. A new countdown can only begin through onSuccess, and onSuccess already resets the count before it first reads it.

I plan a private readAccount method. It returns the trimmed account, or null after showing the empty-account toast. getCode and checkCode then just return when it gives null. I prefer null plus an early return to a boolean check with an out-value, because the callers need the string itself. Both already hold it in a final local so the anonymous ResponseOperator can capture it. A boolean helper would make them read the field a second time. getCode still declares account final and stores it in mAccount on success. checkCode still captures it for mAccount and mCode.

In checkCode the code field is now read after the account check instead of before it. The user sees no difference. If both fields are empty, today's code shows the account toast and stops, because the account check comes first. The new order gives the same toast and stops at the same point, since readAccount returns null before the code is even looked at. If the account is filled in and the code is empty, both versions show R.string.type_validate_code. The comment saying the account is read again from the field stays true, because readAccount reads mAccountEt every time it is called.

For the countdown I add two small methods next to onDestroy. startCountdown sets mLastTime to ALLOW_TIME and hands off to showLastTimeAndScheduleTick. That second method writes mLastTime into the button and queues the next message one second later. getCode's onSuccess becomes "remember the account, start the countdown, toast". The handler's decrement branch becomes "decrement, show and schedule". The end branch keeps enabling the button and restoring R.string.get_validate_code, but it no longer touches mLastTime. Its comment is rewritten to say that startCountdown does the reset, so the old comment about resetting there does not go stale.

I am not folding the end branch into a helper shared with onFail. It might look like the same job, but it is not. onFail only re-enables the button and leaves its text alone. On the very first request the text is whatever the layout set, which need not be R.string.get_validate_code. Forcing that text on failure would change what the user sees.

I am also leaving the three RequestBuilder chains alone. They share setResId(R.string.net_requesting).requestNet(), but a helper would have to take the AppConfig URL as a parameter. That constant is probably a String, but I would rather not guess its type just to save a few characters per call.

Here is a worked example. A user taps get-code with "  13800000000  " in the field. readAccount returns "13800000000", exactly what the inline trim gave before. After the server replies, startCountdown sets mLastTime to 60 and the button shows re_get_code formatted with 60. A tick is queued for 1000 ms later. Each tick finds mLastTime > 1, lowers it to 59, 58 and so on down to 1, and calls showLastTimeAndScheduleTick each time. The tick that finds 1 enables the button and sets the plain text. That matches today's sequence step for step.

The one internal value that differs is mLastTime after the countdown ends. Today it sits at 60. Afterwards it sits at 1. Nothing in the file reads mLastTime between the end of a countdown and the next successful getCode. The handler only runs when a message was queued, and the end branch queues none. The next onSuccess goes through startCountdown, which sets 60 again before the first display. So the button never shows the leftover 1. The field comment on mLastTime, "seconds left before another code can be requested", also stays accurate.

isStop is untouched. onDestroy and checkCode's onSuccess still set it, and the handler still checks it first. showLastTimeAndScheduleTick is only reached from places that already ran that check or that run before any tick exists, so a stopped countdown still stops. mHandler is an instance field declared below the new methods. That is fine, because methods read it when called, and by then the field is long initialized. The getCode button is disabled before the request and stays disabled until onFail or the end branch runs, just as before.

Callers are unaffected. LoginActivity and SettingActivity only start the activity with an Intent, the settings one passing the "user" extra. None of the new methods is visible outside the class. The locked account from settings still passes through readAccount, which reads the disabled field like any other.

A test should pin down a few things. An empty or blank account gives R.string.account_empty in both steps and sends no request. An empty code with a valid account gives R.string.type_validate_code. After a successful get-code the button shows the count from ALLOW_TIME down to 1 and then re-enables. A second successful request after the first countdown ends starts again from ALLOW_TIME. A successful code check stops any pending tick from touching the button.

@@ -135,12 +135,24 @@
     }
 
     /**
-     * 获取验证码
-     */
-    private void getCode() {
-        final String account = mAccountEt.getText().toString().trim();
+     * Reads the account typed, trimmed; when it is empty the account-empty toast is shown and null
+     * is returned, so callers only have to stop.
+     */
+    private String readAccount() {
+        String account = mAccountEt.getText().toString().trim();
         if (StringUtils.isEmpty(account)) {
             ToastUtils.show(R.string.account_empty);
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void getCode() {
+        final String account = readAccount();
+        if (account == null) {
             return;
         }
         // Disabled at once so repeated taps send one request; it comes back on failure or when
@@ -149,11 +161,8 @@
         ResponseOperator operator = new ResponseOperator(this) {
             @Override
             protected void onSuccess(JSONObject result) {
-                // The countdown starts at 60 and the first tick is scheduled one second later.
                 mAccount = account;
-                mLastTime = ALLOW_TIME;
-                mGetCodeBtn.setText(getString(R.string.re_get_code, mLastTime));
-                QuavaviaHandler.getInstance().sendEmptyMessageDelayed(1, 1000, mHandler);
+                startCountdown();
                 ToastUtils.show(R.string.get_code_success);
             }
 
@@ -175,12 +184,11 @@
     private void checkCode() {
         // The account is read from the field again, so the value saved in mAccount is the one the
         // code was checked against.
-        final String account = mAccountEt.getText().toString().trim();
+        final String account = readAccount();
+        if (account == null) {
+            return;
+        }
         final String code = mCodeEt.getText().toString().trim();
-        if (StringUtils.isEmpty(account)) {
-            ToastUtils.show(R.string.account_empty);
-            return;
-        }
         if (StringUtils.isEmpty(code)) {
             ToastUtils.show(R.string.type_validate_code);
             return;
@@ -239,6 +247,23 @@
                 .setResId(R.string.net_requesting).requestNet();
     }
 
+    /**
+     * Starts the wait from ALLOW_TIME: the button shows the full count and the first tick is
+     * scheduled one second later.
+     */
+    private void startCountdown() {
+        mLastTime = ALLOW_TIME;
+        showLastTimeAndScheduleTick();
+    }
+
+    /**
+     * Shows mLastTime on the get-code button and schedules the next tick in 1000 ms.
+     */
+    private void showLastTimeAndScheduleTick() {
+        mGetCodeBtn.setText(getString(R.string.re_get_code, mLastTime));
+        QuavaviaHandler.getInstance().sendEmptyMessageDelayed(1, 1000, mHandler);
+    }
+
     @Override
     protected void onDestroy() {
         // This keeps a tick that is still pending from updating the button after the screen has
@@ -260,13 +285,12 @@
             // seconds.
             if (mLastTime > 1) {
                 mLastTime--;
-                mGetCodeBtn.setText(getString(R.string.re_get_code, mLastTime));
-                QuavaviaHandler.getInstance().sendEmptyMessageDelayed(1, 1000, mHandler);
+                showLastTimeAndScheduleTick();
             } else {
+                // The next successful request restarts the count from ALLOW_TIME in
+                // startCountdown, so nothing needs resetting here.
                 mGetCodeBtn.setEnabled(true);
                 mGetCodeBtn.setText(R.string.get_validate_code);
-                // Resetting the count here means the next successful request starts again from 60.
-                mLastTime = ALLOW_TIME;
             }
         }
     };
